The two teardown paths of the notifications delegate, dispose and swigDirectorDisconnect, each take the weak-reference helper out of nativeRef by hand. Today disconnect only works because dispose happens to skip a helper that is already null, and the header comment warns that the order in which the two clear the fields matters. I would like the "take the helper out and clear the field" step written once and used by both paths, so neither depends on how the other is written. Behaviour must not change: dispose still releases the helper once, and disconnect still drops it without disposing it.

Right now dispose checks swigCPtr, copies nativeRef into a local, and, if that is non-null, nulls the field before calling kref.dispose(). Then it zeroes swigCPtr. swigDirectorDisconnect nulls nativeRef itself and then calls dispose(). That works only because dispose reads nativeRef, sees null, and skips the helper. So the same idea, detaching the helper from the field, exists in two places with two spellings. One of those places also relies on how the other is written. The file's header comment even warns that the order of clearing matters. That is a sign the coupling is implicit and easy to break. If someone later reorders dispose so it reads the helper after a call, or adds work on the helper path, disconnect could start disposing a helper it was meant to drop.

My plan is a small private method that reads nativeRef, sets the field to null, and returns what it held. Both paths then detach the helper the same way. dispose keeps its swigCPtr guard, takes the helper through the new method, disposes it if it is non-null, and zeroes the pointer. swigDirectorDisconnect calls the same method, throws away the result, and then calls dispose(). Since the field is already null by then, dispose finds no helper and only zeroes the pointer. The guarantee that the helper is handed out at most once now lives in one method. The field is cleared before anyone can call dispose on the helper, so re-entering dispose from inside kref.dispose() still finds nothing to dispose.

I thought about a simpler version where swigDirectorDisconnect zeroes swigCPtr directly and does not call dispose. It would be shorter, but it changes dispatch. NotificationCB extends this class, and a subclass that overrides dispose would no longer see disconnects. I have not confirmed whether any subclass overrides it, so keeping the virtual dispose() call is the safe choice. I also thought about one release method with a boolean flag for whether to dispose the helper. But disconnect clears nativeRef even when swigCPtr is already 0, while dispose does nothing in that case. Folding both into one method needs an awkward guard, and the flag makes the call sites harder to read than two plain calls.

The state changes must match today exactly. Take a live object with swigCPtr non-zero and a helper H. dispose() now disposes H once, leaves nativeRef null and sets swigCPtr to 0. A second dispose() is a no-op because swigCPtr is 0. Both of these hold before and after. swigDirectorDisconnect() on the same live object leaves nativeRef null, does not dispose H, and sets swigCPtr to 0, both before and after. On an object that is already disposed, disconnect sets nativeRef to null (it already is), and dispose returns early. Nothing in these results differs.

The field nativeRef stays protected and getWeakRefHelper stays as it is, so anything outside the class that reads the helper sees the same values. The three delegate methods and the constructors are untouched. That includes the public constructor that connects the director after this(...) sets swigCPtr. The new method is private, so it adds nothing to the class's API that subclasses or sclib could start to depend on.

Two comments need updating. The comment inside dispose talks about "the field is cleared before kref.dispose". That idea is now the job of the new method, so the comment should say the helper is detached before it is disposed. The comment in swigDirectorDisconnect should say the helper is detached without being disposed, so dispose only zeroes the pointer. The file header's claim that the clearing order matters is no longer the best description. It should say that both paths detach the helper through one method, which clears the field before returning it.

A test should cover three cases. dispose on a live instance calls the helper's dispose exactly once and leaves getWeakRefHelper() returning null. swigDirectorDisconnect on a live instance never calls the helper's dispose and also leaves getWeakRefHelper() null. Calling dispose again after either path does nothing. A re-entrant case, where the helper's dispose calls back into the wrapper's dispose, should still show a single helper disposal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native notifications delegate whose lifetime is tracked by a NativeWeakReferenceHelper
  * instead of a base class. The public constructor creates and owns the native object, then
- * connects it back to this instance. dispose and swigDirectorDisconnect share the pointer and
- * helper fields, so the order in which they clear them matters.
+ * connects it back to this instance. dispose and swigDirectorDisconnect both detach the helper
+ * through detachWeakRefHelper, which clears the field before handing the helper back.
  */
 package com.syladex.sclib;
 
@@ -31,13 +31,22 @@
 		return nativeRef;
 	}
 	
+	/**
+	 * Clears nativeRef and returns the helper it held, or null if it was already cleared. The
+	 * field is cleared first, so the returned helper is handed out at most once.
+	 */
+	private NativeWeakReferenceHelper detachWeakRefHelper() {
+		NativeWeakReferenceHelper kref = nativeRef;
+		nativeRef = null;
+		return kref;
+	}
+
 	public void dispose() {
 		if (swigCPtr != 0) {
-			// The field is cleared before kref.dispose, so the helper is disposed at most once
-			// even if dispose is reached again before swigCPtr is zeroed.
-			NativeWeakReferenceHelper kref = nativeRef;
+			// The helper is detached before kref.dispose, so it is disposed at most once even if
+			// dispose is reached again before swigCPtr is zeroed.
+			NativeWeakReferenceHelper kref = detachWeakRefHelper();
 			if (kref != null) {
-				nativeRef = null;
 				kref.dispose();
 			}
 			swigCPtr = 0;
@@ -45,8 +54,8 @@
 	}
 
 	protected void swigDirectorDisconnect() {
-		// Clearing nativeRef first makes dispose skip the helper and only zero the pointer.
-		nativeRef = null;
+		// The helper is detached without being disposed, so dispose only zeroes the pointer.
+		detachWeakRefHelper();
 		dispose();
 	}
 
